A diagram layout node hands out its child elements only as one mixed list. Code that wants just the constraints, or just the nested layout nodes, has to walk that list, compare element names and remember to release the iterator itself. Please let callers ask a layout node for its children of one element name. They should get the matching entries in document order, and an empty result when there are none. Changing that result must not affect the node. The existing full list and the written XML must stay exactly as they are.

The node keeps every child in a single list, and the only thing it offers a reader is that list, returned as it stands. Each entry is an ElementHolder carrying an element name and a target, and the comment at the top of the class says that document order is kept and that writeTo relies on the tag to cast each target back. That suits writing well. It is awkward for anyone who cares about one kind of child, because the selection has to be redone outside the class every time.

The selection is not quite trivial either. The finally block in writeTo checks whether the iterator is Disposable and disposes it if so. An outside caller who loops over the list has to know about that obligation, and nothing in the getter hints at it. Putting the selection inside the node means the release is handled once, by the class that already knows it is needed.

I am adding a method that takes an element name and returns the matching holders in a fresh ItemList. I call it getChildrenByTag rather than something ending in ByName, because a layout node also has its own name attribute, and "children by name" would read as a search on that attribute. The header comment already uses the word tag for the element name on a holder, so the vocabulary fits.

Returning holders instead of bare targets keeps the result in the same shape as the full list. ElseBranch already works with such entries by switching on the holder's name and casting its target, so the pattern is familiar in this program. A separate getter for each child type would spare callers the cast, but it would mean a row of near-identical methods and one more to write for each new element. A single method with a string argument covers all of them.

Take a node holding alg, constrLst, layoutNode and layoutNode, in that order. Today the getter yields all four holders and the caller filters them. With the new method, asking for "layoutNode" yields the third and fourth holders, in that order, and asking for "constrLst" yields one. Asking for "forEach" yields an empty list, not null, so a caller can iterate without a check. The full getter still yields four.

Matching is exact string equality, so "LayoutNode" finds nothing when the holder says "layoutNode". I compare strings directly instead of going through the shared index table, since that table mixes attribute names with child names and the question here is only whether the tag is the same. It also means a holder someone has added under an unusual tag can still be found by that tag. The search covers direct children only: a layout node inside another layout node belongs to the inner one, and a caller who wants it asks the inner one. The result is a snapshot, so adding to it changes neither the node nor what gets written, although the holders themselves are shared with the node.

Because there are now two loops that must release their iterator, I move the Disposable check into a small private helper and call it from both finally blocks. In writeTo this is the same test and the same dispose call at the same moment, before the end element is written, and it still runs if writing a child throws. The comment explaining the Disposable case moves with the check, and the header comment gains a sentence about the lookup so that it still describes every way the list is read.

A test should build a node with two children of one tag separated by a child of another tag, then check the count and order for the repeated tag, one match for the other, and an empty list for a tag that is absent. It should also add a holder to a returned list and confirm that the node's own list keeps its size. Writing the same node before and after a lookup and comparing the output would pin down that reading by tag has no side effects.

@@ -4,7 +4,9 @@
  * wrapped in an ElementHolder tagged with its element name and appends it to one list, keeping
  * document order; writeTo walks that list and uses the tag to cast each target back to its type
  * and write it under the dgm prefix. Attribute and child names share one index table, with 0 to 3
- * for attributes and 4 to 13 for children.
+ * for attributes and 4 to 13 for children. Callers that want one kind of child only can ask for
+ * it with getChildrenByTag, which picks from the same list by tag and returns the matches in a
+ * list of their own.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -53,6 +55,33 @@
 		return children;
 	}
 
+	/**
+	 * Collects the direct children held under one element name, such as "constrLst", in document
+	 * order. The result is a separate list: adding to it leaves this node and its output unchanged.
+	 *
+	 * @param tag element name to match exactly; not the name attribute of a nested node
+	 * @return the matching holders, or an empty list when this node has none
+	 */
+	public final ItemList<ElementHolder> getChildrenByTag(String tag)
+	{
+		ItemList<ElementHolder> matches = new ItemList<ElementHolder>();
+		Iterator<ElementHolder> childEnumerator = children.getItemIterator();
+		try
+		{
+			while (childEnumerator.hasNext())
+			{
+				ElementHolder child = childEnumerator.next();
+				if(tag.equals(child.getName()))
+					matches.addItem(child);
+			}
+		}
+		finally
+		{
+			releaseIterator(childEnumerator);
+		}
+		return matches;
+	}
+
 	private void initFields()
 	{
 		name = "";
@@ -187,6 +216,13 @@
 				return true;
 			}
 		});
+	}
+
+	// The list may hand back a Disposable iterator, which has to be released after use.
+	private static void releaseIterator(Iterator<ElementHolder> iterator)
+	{
+		if(TypeUtil.isInstanceOf(iterator, Disposable.class))
+			((Disposable)iterator).dispose();
 	}
 
 	@Override
@@ -271,10 +307,8 @@
 		}
 		finally
 		{
-			// Runs even when a child write throws, releasing the iterator when the list hands back
-			// a Disposable one.
-			if(TypeUtil.isInstanceOf(item2Enumerator, Disposable.class))
-				((Disposable)item2Enumerator).dispose();
+			// Runs even when a child write throws.
+			releaseIterator(item2Enumerator);
 		}
 		xmlWriter.writeEndElement();
 	}
